The selection number on a song row pulses every time it changes, and a screen that uses the row cannot prevent this. Where many numbers change at once, the motion distracts. Let a screen choose rows without the pulse, and keep pulsing as the default.

`updateSelectedState` compares the song's current number with the one cached in `selectedNumber`. When they differ, it attaches an `AnimationEndListener` to `newAnimator`, starts it and keeps it in `selectAnimator`. Nothing around that start asks whether the screen wants motion, so every changed number pulses. The number is a position in the selection, so taking out an early song probably shifts all the later ones, and their rows then pulse together.

I want a public Boolean property on the view, `isPulseEnabled`, that defaults to true. A constructor parameter would also work, but the adapter creates the row as `SelectedAudioItemView(context)`, and a property leaves that call and its behaviour as they are. It also lets a row that already exists be switched later. The check belongs around the listener, the start and the assignment to `selectAnimator`, and not around the caching that follows. If caching were skipped as well, the stored number would go stale, and switching the pulse back on could animate a change that happened long ago.

Take a song with 2 cached whose number becomes 3. Today the pulse starts and 3 is cached. With the property set to false, no pulse starts and 3 is still cached, so a later call with 3 finds no difference. If the song is deselected instead, `position` is null and 0 is cached, with or without a pulse. With the property left at true, both cases run as they do now.

Setting the property to false does not stop a pulse that is already running; it applies from the next change, and the property's comment should say so. The class comment promises a pulse on every change, so it needs the exception too. With the pulse off, `AnimationEndListener` is never attached, so I still have to check that nothing needed for a plain number update depends on it. A test should change a number with the property off, expect no running animator and the new number in `selectedNumber`, then turn it on and expect a pulse on the next change only.

@@ -1,5 +1,6 @@
 /*
- * A song row that shows the song's selection number and pulses that number whenever it changes.
+ * A song row that shows the song's selection number and pulses that number whenever it changes,
+ * unless isPulseEnabled is false.
  * updateSelectedState asks a SelectionItemListener for the current number and compares it with the
  * value cached in the song's selectedNumber map. When the two differ, it builds a shrink-or-grow
  * scale animation, caches the new value, and toggles the number, indicator and background views.
@@ -33,6 +34,12 @@
      * Holds the one running pulse. It is cancelled before being replaced and on detach.
      */
     private var selectAnimator: AnimatorSet? = null
+
+    /**
+     * Whether a changed number pulses. A new value applies from the next change on; a pulse that
+     * is already running plays to its end.
+     */
+    var isPulseEnabled: Boolean = true
 
     override fun updateSelectedState(song: Song, listener: BaseAudioItemView.ItemListener) {
         com.google.android.material.internal.g_2.h(mBinding.cover, song)
@@ -161,9 +168,13 @@
                 // together.
                 newAnimator.playSequentially(animator1, animator2)
             }
-            newAnimator.addListener(AnimationEndListener(this))
-            newAnimator.start()
-            selectAnimator = newAnimator
+            // Only the pulse is optional. The number is cached below either way, so turning the
+            // pulse back on does not replay an old change.
+            if (isPulseEnabled) {
+                newAnimator.addListener(AnimationEndListener(this))
+                newAnimator.start()
+                selectAnimator = newAnimator
+            }
             // Caches the new number, with 0 for none, so the next call compares against it.
             song.selectedNumber[BaseAudioItemView.Source.SOURCE_SELECTED.toString()] =
                 position ?: 0
